TenantApi can look up a customer profile, a tenant's registration status or a contract's tenant registration list for only one id per call. A caller with several customers, tenants or contracts has to start the calls itself, combine the replies and remember which reply belongs to which id. Please make each of these three lookups possible for a list of ids, with one result that gives the reply for every id. Repeated ids should be asked for only once, an empty list should send no request, and a failed request should fail the whole lookup. The existing single-id calls must keep working unchanged.

The three lookups in question, getCustomerInfo, getTenantRegisterList and getTenantStatus, each take exactly one Long and return an Observable for one reply. That suits a screen that shows a single renter, which is how getTenantStatus and getCustomerInfo are used from RenterDetailsActivity today. It does not suit a caller that holds several ids, because none of these three lookups accepts more than one.

Such a caller can combine the Observables by hand, but the awkward part is keeping track of the ids. The return type Observable<BaseResponse<TenantStatusEntity>> carries the reply and not the tenantId that was asked for. If a caller merges a few of these, it must pair each reply with its id itself or rely on the position. I would rather solve that once here than have every caller repeat it.

The result I want is a map from id to reply, emitted once when all replies have arrived. A plain list would bring back the position problem as soon as an id is repeated. The map value stays the same reply type that the single call returns, so BaseResponse and ListResponse reach the caller untouched. If the server reports a problem inside such a wrapper, the caller can still read it per id. Whether the converter turns some of those replies into errors has to be checked, but either way the behaviour per request is the same as for the single call.

I do not want to send the ids to the server in one request. The single-id methods name paths and parameters that the server already understands, and I have no reason to believe that those endpoints accept a list. The list versions therefore call getCustomerInfo, getTenantRegisterList and getTenantStatus for each id, so the paths, keys and converters keep one definition each. The price is one request per distinct id, which is acceptable for the handful of tenants a contract probably has.

The combining logic is identical for all three, so it belongs in one private generic function, lookUpEach, which takes the ids and the single lookup as a lambda. Inside it I use concatMap, which starts the next request only after the previous one has completed. With flatMap the replies could arrive in any order, and a long list could put many requests on the server at once. Whether flatMap would even run them in parallel depends on how ObservableBody schedules the call, and I do not want the result to rest on that. Going one at a time is slower, but it is predictable.

The order of the map should follow the order of the list, because a screen will probably render from it. concatMap keeps the sequence, toList collects the pairs in that sequence, and Kotlin's toMap on a list of pairs preserves iteration order. The collected list is created anew for each subscription, so subscribing twice does not mix the two results. Collecting into one map created up front would have had that fault.

Take the tenant ids 7, 9 and 7. Today a caller invokes getTenantStatus(7), getTenantStatus(9) and getTenantStatus(7) and gets three separate Observables, none of which says which id it belongs to. With getTenantStatuses(listOf(7L, 9L, 7L)), distinct reduces the ids to 7 and 9, two requests go out in that order, and the subscriber receives one map with the keys 7 and 9. For an empty list, fromIterable emits nothing, toList still yields an empty list, and the subscriber receives an empty map without any request being sent.

Errors need a clear rule. If the request for 7 succeeds and the one for 9 fails, the subscriber gets the error from 9 and no map, and any id after 9 is not requested. I considered returning the replies that did arrive, but then a missing key would need its own explanation and callers could easily overlook it. Failing as a whole also matches the single call, where a failed request ends the Observable with an error.

The existing signatures and bodies stay as they are, so current callers compile and behave as before. I am leaving the project registration flag out, because it is a setting of one project and not a record about a customer, tenant or contract. The header comment does need an update: it says that each method builds an HttpParams and posts it, and that is not literally true of the list versions.

Tests should run against a stubbed HTTP layer. They should pin down that the ids 7, 9 and 7 cause two requests and give keys in the order 7, 9, that an empty list gives an empty map with no request, and that a failure on the second of three ids delivers the error and never requests the third. One case for each of the three public functions is worth having too, to show that each is wired to the right single lookup.

@@ -3,8 +3,10 @@
  * registration flag, a contract's tenant registration list, one tenant's status and submitting
  * registrations. Each method builds an HttpParams from its arguments and posts to
  * ApiUrls.getHost() plus a fixed path. It then parses the reply with a converter declaring the
- * same type as the post type argument and returns it as an RxJava Observable. The object keeps no
- * state, so each call stands on its own.
+ * same type as the post type argument and returns it as an RxJava Observable. getCustomerInfos,
+ * getTenantRegisterLists and getTenantStatuses differ: they take several ids, run the matching
+ * single-id method for each one in turn and return the replies together as a map keyed by id. The
+ * object keeps no state, so each call stands on its own.
  */
 package com.evlenor.bigplus.api
 
@@ -40,6 +42,16 @@
     class CustomerInfoUpdateConverter : BaseResponseConverter<BaseResponse<Any>>()
 
     /**
+     * 批量获取用户信息
+     *
+     * Emits one map from customer id to the reply of getCustomerInfo for that id, in the order of
+     * custIds. If one request fails, the whole call fails with its error.
+     */
+    fun getCustomerInfos(custIds: List<Long>): Observable<Map<Long, BaseResponse<TenantInfoEntity>>> {
+        return lookUpEach(custIds) { custId -> getCustomerInfo(custId) }
+    }
+
+    /**
      * 获取当前用户信息
      */
     fun getCustomerInfo(custId: Long): Observable<BaseResponse<TenantInfoEntity>> {
@@ -68,6 +80,16 @@
     }
 
     /**
+     * 批量查询租客认证信息列表
+     *
+     * Emits one map from contract id to the reply of getTenantRegisterList for that id, in the
+     * order of contractIds. If one request fails, the whole call fails with its error.
+     */
+    fun getTenantRegisterLists(contractIds: List<Long>): Observable<Map<Long, ListResponse<TenantRecordEntity>>> {
+        return lookUpEach(contractIds) { contractId -> getTenantRegisterList(contractId) }
+    }
+
+    /**
      * 查询租客认证信息列表
      */
     fun getTenantRegisterList(contractId: Long): Observable<ListResponse<TenantRecordEntity>> {
@@ -79,6 +101,16 @@
             .params(params)
             .converter(TenantRecordListConverter())
             .adapt(ObservableBody())
+    }
+
+    /**
+     * 批量获取租客认证状态
+     *
+     * Emits one map from tenant id to the reply of getTenantStatus for that id, in the order of
+     * tenantIds. If one request fails, the whole call fails with its error.
+     */
+    fun getTenantStatuses(tenantIds: List<Long>): Observable<Map<Long, BaseResponse<TenantStatusEntity>>> {
+        return lookUpEach(tenantIds) { tenantId -> getTenantStatus(tenantId) }
     }
 
     /**
@@ -145,4 +177,22 @@
             .adapt(ObservableBody())
     }
 
+    /**
+     * Runs lookUp once for each distinct id, one request at a time, and emits all replies together
+     * as a map keyed by id. An empty list sends no request and emits an empty map. The first
+     * request that fails ends the lookup with its error, and the ids after it are not requested.
+     */
+    private fun <T : Any> lookUpEach(
+        ids: List<Long>,
+        lookUp: (Long) -> Observable<T>
+    ): Observable<Map<Long, T>> {
+        // concatMap waits for each reply before the next request, and toMap keeps the order of the
+        // pairs, so the entries follow the order of ids.
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> lookUp(id).map { reply -> Pair(id, reply) } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
+
 }
